When a canonical taxonomy is serialized without an enumeration array, as the mapped taxonomy export does, or with an array that leaves out an enumeration that some attribute uses, the attribute still gets an enumeration link. That link points at a URI the model never defines, with no enumerated class and no member individuals. The canonical model should be self-contained. Every enumeration an attribute in the written tree links to should appear in the model as an enumerated class with its members. Enumerations passed in explicitly should keep their current order and treatment, and each should still be written only once.

Today serialize builds the model, writes the ontology header, and then loops over the enumeration array. It adds an enumerated class for every element whose hyponym map is not empty. After that it walks the category tree. Inside addCanonicalAttribute, an attribute whose enumeration is not null gets a TX.tx_p_enumeration property pointing at the ctx resource for that enumeration's id, provided the enumeration has hyponyms. That resource comes from taxModel.getResource, which only builds a reference. It does not create a class.

The two halves are linked only by convention. The comment in serialize says the hyponym checks match so that the links "point only at classes added here". That is true only if the array holds every enumeration the attributes use. When the array is null, nothing is added, yet attributes are still linked. The mapped taxonomy serializer calls serialize(ct, null), so in its canonical model every enumeration link is dangling. The same happens when the array the exporter builds happens to miss an enumeration, or when the array's entry for an id has no hyponyms while the attribute's own enumeration object has some.

The information needed to close the gap is already in hand. Each CanonicalAttribute carries its Enumeration object, and that object is what addCanonicalAttribute reads the id and hyponyms from. So serialize can find the missing enumerations itself, without the caller passing anything new.

I keep the array path exactly as it is. Its elements are added first, in array order, under the same hyponyms-not-empty rule. While doing that I record the id of each enumeration actually written in a set. Then I walk the same part of the tree that serializeCategory walks. That is the root's children and their descendants; the root category itself gets no resource and its attributes are never written. For each attribute I collect the enumerations that would receive a link and whose id is not yet written. They go into a LinkedHashMap keyed by id, so the first object met for an id wins and the insertion order is depth-first tree order. After the walk each collected enumeration goes through the existing addEnum, and only then are the categories serialized.

Doing this as a separate pass before the category walk, rather than calling addEnum lazily from inside addCanonicalAttribute, keeps the model's structure in the order it has today. Enumerations come first and categories after. It also keeps addCanonicalAttribute a pure writer of one attribute. The cost is a second traversal of the tree, which reads only attributes and children and adds no statements.

For the collection to match the links exactly, it has to apply the same conditions addCanonicalAttribute applies. An attribute only produces anything when its category and that category's id are non-null. The enumeration link is then added whenever the enumeration is non-null and has hyponyms, regardless of whether the attribute's category matches the category being written. Rather than duplicating these tests, I pull them into two small private helpers. isTreeAttribute carries the category check. hasHyponyms carries the non-empty check. addCanonicalAttribute, the array loop and the new collection all use them, so the three places cannot drift apart. hasHyponyms keeps today's assumption that the hyponym map is never null, so behaviour for such input does not change.

One edge case needs care: an enumeration reached from an attribute whose id is null. addEnum calls lastIndexOf on the id and would throw, whereas today such an attribute just gets a link to the ctx URI ending in "null". I skip null ids during collection. That input keeps its current output instead of gaining a new exception. Null ids in the array already fail in addEnum today, and I leave that as is.

Duplicates in the array keep their present behaviour too. addEnum looks the enumerated class up before creating it, so two array entries with one id still merge into one class, as before. The id set only affects the attribute-derived pass. If an id came from the array, the attribute's object is not added again. The exception is an array entry for that id with no hyponyms, which was skipped and so never recorded. In that case the attribute's own enumeration is written, which is exactly the case where a dangling link would otherwise appear.

Take an example. A tree has child category "00" holding an attribute whose category is that same category. The attribute's enumeration has id "lengths.std" and a hyponym map with the single value "Short". With serialize(canTax, null), the present lines give the attribute a tx_p_enumeration property pointing at ctx#lengths.std, but the model holds no class for that URI and no ctx#Short individual. Under the new lines the model gains the enumerated class ctx#lengths.std with oneOf containing the owl:Thing individual ctx#Short. Because addEnum treats everything before the last dot as the parent, the class is subClassOf a new, memberless enumerated class ctx#lengths. The attribute's link is unchanged.

In a second example the same taxonomy is passed together with an array holding an enumeration of id "lengths.std" that has hyponyms. Today that enumeration is added from the array and the link resolves. Under the new lines the array pass adds it and records "lengths.std", and the tree pass then skips the attribute's enumeration because the id is already written. The output is identical to today's. For the exporter, which passes an array built from the database, nothing changes whenever that array already covers the attributes.

For the mapped serializer the difference is intended. Its canonical model now contains enumerated classes and hyponym individuals where it had only dangling references. It looks canonical categories up in that model by their ctx URIs. Category resources are untouched, so those lookups should probably behave as before, though that is worth checking once against the mapped export.

The comments need updating in four places. The file header says an enumerated class is added for each enumeration that has hyponyms and should now say these come both from the array and from attribute links. The serialize Javadoc for enums should say that a null or incomplete array is filled in from the attributes. The inline comment in serialize no longer holds as written, because links now point only at classes the model defines in all cases rather than only when the array is complete. The comment beside the link in addCanonicalAttribute should say that serialize creates the class even when only an attribute names it. The imports gain HashSet, LinkedHashMap and Set.

A test should pin down several things. With a null array, every object of a tx_p_enumeration statement in the returned model is an enumerated class with the expected oneOf members. An enumeration supplied in the array and also used by an attribute yields one class whose members are not doubled. An enumeration with empty hyponyms is neither linked nor defined. An attribute with no category contributes nothing. An enumeration used only by an attribute of the root category is not added, since that attribute is never written either.

@@ -1,7 +1,8 @@
 /*
  * Converts a canonical taxonomy into an in-memory Jena OWL ontology model. serialize creates the
  * model and adds the ontology header and taxonomy resource. It then adds an enumerated class for
- * each enumeration that has hyponyms, and finally walks the category tree depth first, adding each
+ * each enumeration that has hyponyms, first those passed in and then any other that an attribute
+ * in the written tree links to, and finally walks the category tree depth first, adding each
  * category with its attributes. Every category, attribute, enumeration and hyponym is named by
  * appending its id to the one shared ctx namespace, so creating a resource twice with the same id
  * yields the same node. The mapped taxonomy serializer looks canonical categories up in the model
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -51,28 +55,42 @@
 	/**
 	 * Serializes a taxonomy into Jena model
 	 * @param canTax the canonical taxonomy
-	 * @param enums the enumerations on canonical taxonomy
+	 * @param enums the enumerations on canonical taxonomy; may be null or incomplete, in which case
+	 * the enumerations the attributes link to are added as well
 	 * @return Jena model
 	 */
 	public OntModel serialize(CanonicalTaxonomy canTax, Enumeration[] enums)
 	{
 		OntModel model = createBasicCanonicalModel();
 		initCanonicalModel(model, canTax);
-		// A null array skips enumerations entirely. Enumerations without hyponyms are skipped,
-		// which matches the check in addCanonicalAttribute that only links an attribute to an
-		// enumeration with hyponyms, so those links point only at classes added here.
+		// Enumerations from the array come first, in array order; a null array supplies none.
+		// Enumerations without hyponyms are skipped, which matches the check in
+		// addCanonicalAttribute that only links an attribute to an enumeration with hyponyms.
+		Set<String> writtenEnumIds = new HashSet<String>();
 		if(enums!=null)
 		{
 			for(Enumeration e: enums)
 			{
-				if(!e.getHyponyms().isEmpty())
+				if(hasHyponyms(e))
+				{
 					addEnum(model, e);
+					writtenEnumIds.add(e.getId());
+				}
 			}
 		}
+		
+		// Any enumeration an attribute in the written tree links to that the array did not supply
+		// is added next, once per id and in depth first order, so every enumeration link in the
+		// model points at a class the model defines.
+		ArrayList<TaxonomyCategory> children = canTax.getRootCategory().getChildren();
+		Map<String, Enumeration> attrEnums = new LinkedHashMap<String, Enumeration>();
+		for(TaxonomyCategory cat:children)
+			collectAttributeEnumerations(cat, writtenEnumIds, attrEnums);
+		for(Enumeration e: attrEnums.values())
+			addEnum(model, e);
 		
 		// The root category itself gets no resource; each of its children is passed a null parent,
 		// so it gets no subClassOf link.
-		ArrayList<TaxonomyCategory> children = canTax.getRootCategory().getChildren();
 		for(TaxonomyCategory cat:children)
 			serializeCategory(model, cat, null);	
 		return model;
@@ -100,6 +118,64 @@
 			for(TaxonomyCategory cat:children)
 				serializeCategory(model, cat, catRes);
 		}
+	}
+
+	/**
+	 * Collects, depth first, the enumerations that attributes of a category and its descendants
+	 * link to and that are not yet in the model
+	 * @param taxCat the category to start from
+	 * @param writtenEnumIds ids of enumerations already added to the model
+	 * @param found the enumerations collected so far, keyed by id in the order first met
+	 */
+	private void collectAttributeEnumerations(TaxonomyCategory taxCat, Set<String> writtenEnumIds, Map<String, Enumeration> found)
+	{
+		// Only attributes that addCanonicalAttribute writes, and only enumerations it links to,
+		// are collected. The first enumeration met for an id wins; one with a null id is left
+		// out, since addEnum needs an id to work with.
+		Collection<CanonicalAttribute> attrs = taxCat.getAttributes();
+		if (attrs != null)
+		{
+			for(CanonicalAttribute ca:attrs)
+			{
+				if(!isTreeAttribute(ca))
+					continue;
+				Enumeration enumeration = ca.getEnumeration();
+				if((enumeration!=null) && hasHyponyms(enumeration))
+				{
+					String enumId = enumeration.getId();
+					if((enumId != null) && !writtenEnumIds.contains(enumId) && !found.containsKey(enumId))
+						found.put(enumId, enumeration);
+				}
+			}
+		}
+
+		ArrayList<TaxonomyCategory> children = taxCat.getChildren();
+		if (children != null)
+		{
+			for(TaxonomyCategory cat:children)
+				collectAttributeEnumerations(cat, writtenEnumIds, found);
+		}
+	}
+
+	/**
+	 * Tells whether an attribute is written to the tree, that is whether it has a category with an id
+	 * @param ca the attribute
+	 * @return true if addCanonicalAttribute writes the attribute
+	 */
+	private boolean isTreeAttribute(CanonicalAttribute ca)
+	{
+		return (ca.getCategory() != null) && (ca.getCategory().getId() != null);
+	}
+
+	/**
+	 * Tells whether an enumeration has hyponyms, the condition for both creating its class and
+	 * linking an attribute to it
+	 * @param e the enumeration
+	 * @return true if the enumeration has at least one hyponym
+	 */
+	private boolean hasHyponyms(Enumeration e)
+	{
+		return !e.getHyponyms().isEmpty();
 	}
 
 	/**
@@ -176,7 +252,7 @@
 	{
 		// An attribute with no category, or whose category has no id, produces nothing and returns
 		// null; the caller ignores the return value either way.
-		if ((ca.getCategory() != null) && (ca.getCategory().getId() != null)) //only add to tree
+		if (isTreeAttribute(ca)) //only add to tree
 		{
 			Resource r = taxModel.createResource("urn:schemas-autodesk-com:ctx#"+ca.getId(), TX.tx_canonicalAttribute);
 			
@@ -203,9 +279,10 @@
 			if(enumeration!=null)
 			{
 				// getResource only builds a reference to the enumeration's URI; the link is added
-				// under the same hyponyms-not-empty condition serialize uses to create that class.
+				// under the same hyponyms-not-empty condition serialize uses to create that class,
+				// which it does even when only an attribute names the enumeration.
 				Resource canCatRes = taxModel.getResource("urn:schemas-autodesk-com:ctx#"+enumeration.getId());
-				if(!enumeration.getHyponyms().isEmpty())
+				if(hasHyponyms(enumeration))
 					r.addProperty(TX.tx_p_enumeration, canCatRes);		
 			}
 
